Customers often need the booking reference in this box elsewhere, for example on a manage-booking page or in a message to support. Today it is drawn as plain text that cannot be selected, so they have to retype it by hand, which is slow and error-prone. Screens that show the box should be able to let the user select and copy the booking reference with the normal platform text selection. Only the reference line should be selectable, not the heading or the departure line. Existing callers must compile unchanged and keep the current behaviour.

The last item in the column is a material Text that joins the booking_reference_text string, one space and bookingRef. In Compose a Text is not selectable by itself. It only takes part in selection when it sits inside a SelectionContainer, and this composable provides none. A long press on the reference therefore does nothing here, although the reference is the one value in the box that a customer is likely to carry to another screen or app.

A caller could wrap the whole composable in a SelectionContainer, but that is too coarse. The heading and, for holidays, the departure line would become selectable too, and a drag could run across all of them. The caller also has no way to reach the reference line alone, because the function takes only plain values such as itemName, departDate and bookingRef. The choice has to be made inside this function, next to the Text it concerns.

I prefer platform selection to a tap that writes bookingRef to the clipboard. A tap action is invisible unless the box also shows a hint or a confirmation, and that means new wording and somewhere to display it. Selection brings its own handles and copy toolbar, which users already know, so no new string resource is needed. SelectionContainer lives in the Compose foundation library, whose layout package the file already imports from, so the only extra import is the container itself. The build should still be checked to confirm that the foundation artifact reaches this module, probably through material.

The behaviour must be opt-in. The box may well sit inside a clickable card or a swipeable row, and a selection container adds its own long-press handling, which could compete with a gesture of the parent. I therefore add isBookingRefSelectable as the last parameter, with false as its default. Positional and named calls that pass today's arguments still compile, and they take the branch that emits the plain Text with no container around it.

The reference line now has to be emitted from two branches, one inside the container and one outside. Writing the Text and its TextStyle twice would invite the two copies to drift apart, so I move them unchanged into a private composable, BookingReferenceText. The string, the color resource, the 14 sp size, the W400 weight, the regular Open Sans font and the start alignment are the same in both cases. The alternative of always using a SelectionContainer and switching it off with DisableSelection would put the container into every existing screen for no benefit.

Take bookingRef "ABC123". Under the present code the line reads as the label, a space and ABC123, and a long press selects nothing. With the new parameter left at false, the text and the lack of selection are the same. With it set to true, the text is still the same, but a long press on ABC123 should select that word and offer to copy it. Selection starts at a word, so the label is not picked up unless the user drags a handle over it. A reference containing a hyphen might be selected only in part at first, and the handles can then extend it.

An empty or blank bookingRef needs a decision. Today the line still appears with the label and the joining space, and I keep that, because hiding the line would change what existing screens show. There is nothing worth copying in that case, though, so the container is used only when the parameter is true and bookingRef is not blank. With bookingRef "" and the parameter set to true, the user sees the label as plain text, exactly as with false.

Layout should not move. The header comment says the column spaces its texts 6 dp apart, and the container counts as a single child holding a single Text, so the number of children in the column is the same in either branch. Placing the container around the reference line only, rather than around the column, also keeps it from affecting the other lines. The header comment gets a sentence about the option, and the function gets a short KDoc that explains the default and the blank case, since neither is obvious from the parameter name.

A Compose UI test should pin down three things. With the default, the reference line shows the label and the reference, and a long press starts no selection. With the parameter set to true and "ABC123", the same text is shown and a long press on the reference makes it available to copy, while a long press on the heading does not. With the parameter set to true and a blank reference, the label is still displayed and cannot be selected. Any screen that turns the option on inside a clickable parent should also be tried by hand.

@@ -2,13 +2,15 @@
  * Renders a full-width, left-aligned column of booking details for either a holiday or a flight.
  * It shows a bold 20 sp heading ending in itemName, then a 16 sp departure line only for holidays,
  * then a 14 sp booking reference line. All texts share one color resource and the Open Sans fonts,
- * and the column spaces them 6 dp apart.
+ * and the column spaces them 6 dp apart. Callers can opt in to making the booking reference line,
+ * and only that line, selectable so that the user can copy it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,11 @@
 import com.callarix.theme.R as ThemeR
 import com.callarix.ui_homescreen.model.HolidayInfoModifiers
 
+/**
+ * Set [isBookingRefSelectable] to let the user select and copy the booking reference with the
+ * platform's text selection. It is off by default, because selection adds long-press handling that
+ * may compete with gestures of a parent. It has no effect while [bookingRef] is blank.
+ */
 @Composable
 fun HolidayInfoBoxContent(
     holidayInfoModifiers: HolidayInfoModifiers,
@@ -32,6 +39,7 @@
     itemName: String,
     departDate: String,
     bookingRef: String,
+    isBookingRefSelectable: Boolean = false,
 ) {
     // The padding modifier from holidayInfoModifiers comes first, so fillMaxWidth is applied after
     // that padding in the chain.
@@ -70,17 +78,29 @@
                 ),
             )
         }
-        // Always shown; bookingRef follows its label after one space, built the same way as the
-        // heading.
-        Text(
-            text = stringResource(R.string.booking_reference_text) + " " + bookingRef,
-            style = TextStyle(
-                color = colorResource(R.color.offline_warning_text_color),
-                fontSize = ComposeDimen.sp_14,
-                fontWeight = FontWeight.W400,
-                fontFamily = FontFamily(Font(ThemeR.font.open_sans_regular)),
-                textAlign = TextAlign.Start,
-            ),
-        )
+        // Always shown. The SelectionContainer wraps this line alone, so a selection cannot spread
+        // to the heading or the departure line.
+        if (isBookingRefSelectable && bookingRef.isNotBlank()) {
+            SelectionContainer {
+                BookingReferenceText(bookingRef)
+            }
+        } else {
+            BookingReferenceText(bookingRef)
+        }
     }
 }
+
+// bookingRef follows its label after one space, built the same way as the heading.
+@Composable
+private fun BookingReferenceText(bookingRef: String) {
+    Text(
+        text = stringResource(R.string.booking_reference_text) + " " + bookingRef,
+        style = TextStyle(
+            color = colorResource(R.color.offline_warning_text_color),
+            fontSize = ComposeDimen.sp_14,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(ThemeR.font.open_sans_regular)),
+            textAlign = TextAlign.Start,
+        ),
+    )
+}
